A troubleshooting screen that offers several videos ends up with a column of identical buttons, because every video button carries the same label, and each is followed by a big gap. Screens should be able to offer a group of videos with a distinct label for each, visually kept together. Existing single-video buttons must look the same.

Today `videoItem` takes only a `VideoPreview`. It always passes `R.string.troubleshooting_solution_button_video` to `raisedButton`, which in turn always sets `spacingBottom` to `R.dimen.big_margin`. That is right for one video on a screen. With two previews A and B, however, calling `videoItem` twice gives two buttons with the same text, the same play icon and a big margin after each. Only the `FcgAction.Video` behind them differs, so a user cannot tell which video a button opens until it has been tapped.

The label and the bottom spacing are the two values that need to vary, so I make both optional parameters of `videoItem`, and I give `raisedButton` an optional bottom spacing as its last parameter. The defaults are exactly the resources used now, so `videoItem(A)` still produces the video-solution label, `icon_play` and `big_margin`, and `raisedButton` called with a text and an icon gives the same attributes as before. On top of that I add `videoItems`, which takes label and preview pairs and returns one button item per pair. Leaving screens to pass labels and margins to `videoItem` themselves would also work, but each screen would then have to remember which button is last.

In `videoItems` the last button keeps `big_margin`, so the group ends with the same gap as a single video button, while the earlier ones use `small_margin`. For labels L1 and L2 with previews A and B, the result is L1 opening A with `small_margin`, then L2 opening B with `big_margin`. A single pair counts as the last one and gets `big_margin`, and no pairs at all give an empty list. Whether `small_margin` looks right between two raised buttons still has to be checked on a device.

Using `Pair<Int, VideoPreview>` means the label inside the pair cannot carry `@StringRes`, so lint will probably not catch a wrong resource type there. I accept that rather than introduce a class for two values. The header comment says that `videoItem` uses the video-solution label, which becomes only the default, so it needs rewording. Tests should pin the attributes of `videoItem` with just a preview, and the order, labels, actions and margins of `videoItems` for zero, one and two videos.

@@ -1,11 +1,13 @@
 /*
  * Helpers build ViewAttributes presets for the layout engine, each fixing a text style, color and
  * spacing for one kind of troubleshooting element. Screen definitions then only pass a string and,
- * for some presets, an icon. videoItem pairs the raised-button preset, using the video-solution
- * label and a play icon, with a Video action for the given preview.
+ * for some presets, an icon. videoItem pairs the raised-button preset, using a play icon and by
+ * default the video-solution label, with a Video action for the given preview. videoItems groups
+ * several such buttons, each with its own label.
  */
 package com.dornevia.android.pa.ui.fcg.troubleshoot
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -31,10 +33,23 @@
 fun bodyTextWithIcon(@StringRes textKey: Int, @DrawableRes iconId: Int = 0) = ViewAttributes(textKey = textKey, styleRes = R.style.Body, spacingBottom = 0, textColorRes = R.color.fg_2, leadingIcon = iconId, trailingIcon = R.drawable.ic_next )
 /**
  * The icon is tinted with on_brand, the same color as the label, so both read alike on the raised
- * button. The default icon is icon_equalizer.
+ * button. The default icon is icon_equalizer. The bottom spacing can be overridden, so that
+ * buttons which belong together can sit closer to each other.
  */
-fun raisedButton(@StringRes textRes: Int, @DrawableRes iconRes: Int = R.drawable.icon_equalizer) = ViewAttributes(textKey = textRes, styleRes = R.style.Wads_Button_Big_Raised, spacingBottom = R.dimen.big_margin, textColorRes = R.color.on_brand, leadingIcon = iconRes, iconTint = R.color.on_brand)
-fun videoItem(videoPreview: VideoPreview) = FcgItem.FcgViewButtonItem(
-    attributes = raisedButton(R.string.troubleshooting_solution_button_video, R.drawable.icon_play),
+fun raisedButton(@StringRes textRes: Int, @DrawableRes iconRes: Int = R.drawable.icon_equalizer, @DimenRes spacingBottom: Int = R.dimen.big_margin) = ViewAttributes(textKey = textRes, styleRes = R.style.Wads_Button_Big_Raised, spacingBottom = spacingBottom, textColorRes = R.color.on_brand, leadingIcon = iconRes, iconTint = R.color.on_brand)
+fun videoItem(
+    videoPreview: VideoPreview,
+    @StringRes textRes: Int = R.string.troubleshooting_solution_button_video,
+    @DimenRes spacingBottom: Int = R.dimen.big_margin
+) = FcgItem.FcgViewButtonItem(
+    attributes = raisedButton(textRes, R.drawable.icon_play, spacingBottom),
     action = FcgAction.Video(videoPreview)
 )
+/**
+ * One button per pair of label string resource and preview, in the given order. The buttons are
+ * set close together, and only the last one keeps the big bottom margin of a single videoItem.
+ */
+fun videoItems(vararg videos: Pair<Int, VideoPreview>) = videos.mapIndexed { index, (textRes, videoPreview) ->
+    val spacingBottom = if (index == videos.lastIndex) R.dimen.big_margin else R.dimen.small_margin
+    videoItem(videoPreview, textRes, spacingBottom)
+}
